Download progress from getDownloadApkService currently reaches FileCallBack.onProgress on whatever thread reads the response body. The rest of this class delivers callbacks on the main thread, so callers that update a progress bar or notification from onProgress are not on the UI thread. The callback also fires once per chunk, and once more at end of stream with an unchanged total. Progress should arrive on the main thread like every other callback here. A fast download should not flood the main thread, and a count that has not changed should not be reported again.

Every cached service here is built with a main-looper Handler as Retrofit's callback executor, so onResponse and onFailure of an enqueued call run on the UI thread. The download service has one more path into caller code. Its network interceptor wraps each response body in ProgressBody. The ForwardingSource inside it calls callback.onProgress(read, contentLength()) from read(). That call does not go through the executor. The comment beside it says so: it runs on whatever thread reads the body.

For an ordinary, non-streaming body, Retrofit probably buffers the whole body on the OkHttp dispatcher thread before it hands the response to the executor. So for most downloads onProgress fires on a background thread. Each caller passes a single object as both the FileCallBack and the Retrofit callback, and typically a progress callback touches views or a notification. The onResponse and onFailure of that object arrive on the main thread while its onProgress does not. That mismatch is the real gap. Every caller would have to remember to hop threads by hand, and nothing in the type warns them.

The second weakness is volume. read() reports after every chunk, so a large APK produces thousands of calls. If I simply posted each of them to the main thread, I would queue thousands of Runnables behind a download the main thread cannot keep up with. The end-of-stream call adds a further duplicate. The existing comment spells it out: reads of 8192 and 4000 followed by -1 report 8192, 12192, then 12192 again.

I want one main-thread Handler shared by the Retrofit executor and the progress delivery. So I hoist new Handler(Looper.getMainLooper()) into a static final MAIN_HANDLER and use MAIN_HANDLER::post as the callback executor. This does not change what Retrofit does. It still posts to the main looper, and it saves building a handler per service. ProgressBody then posts through the same handler, so progress and completion share one queue. A progress update posted before onResponse is therefore delivered before it.

For delivery I coalesce rather than throttle by time. The reading thread stores the newest count in an AtomicLong. It posts a single Runnable only when an AtomicBoolean pending flag flips from false to true. When the Runnable runs, it clears the flag first and then reads the latest count. That order matters. If the reader stores a new count and its compareAndSet fails, the flag was still set, so the Runnable has not cleared it yet. The Runnable will therefore read the count after the store and deliver it. If the compareAndSet succeeds, a fresh post is queued. Either way the final count always reaches the main thread, so no update is lost. At most one Runnable per body is waiting in the queue at any time.

A time-based throttle suggests itself, given that read() already has the timing, but I reject it. It needs a timestamp and a rule for flushing the last value, and it still posts on a fixed rhythm even when the main thread is idle. Coalescing adapts on its own terms. An idle main thread sees nearly every chunk, and a busy one sees only the newest total.

When the body is read on the main thread, for example a streaming body consumed inside the Retrofit callback, posting would only delay the report. So report() checks Looper.myLooper() against the main looper and delivers at once in that case. It still stores the count in latestRead first. A Runnable left over from an earlier background read would then see the current value rather than a stale one.

Duplicates are handled in deliverNow, which only ever runs on the main thread. That makes its lastReported field thread-confined and free of locking. Counts only grow, so any value at or below lastReported is dropped. This removes the end-of-stream repeat, and it also protects against a stale Runnable arriving after a direct report. lastReported starts at -1 so that an empty body, whose only report is 0 at end of stream, still produces one onProgress(0, total) call as it does today.

Take the example from the comment, with the body read on a background thread. Today the callback sees 8192, 12192, 12192, all on the dispatcher thread. With the new lines, the 8192 read posts a Runnable. If the main thread runs it before the next read, the callback gets 8192 on the main thread. The 4000-byte read stores 12192 and posts again, and the callback gets 12192. The -1 read stores 12192 once more and may post. But deliverNow sees 12192 is not above lastReported and stays silent. The main thread gets 8192 and 12192. Now suppose the main thread is busy and three 8192-byte reads land before it gets to the queue. Only the first read posts. The other two just update latestRead. The callback then sees 24576 once instead of 8192, 16384 and 24576.

The total argument stays contentLength(). It is computed when the report is delivered, but it comes from the wrapped body's fixed length, so it matches what today's code passes. It is still -1 when OkHttp does not know the length, and I keep that remark in the comment beside the call. The null check on callback moves into report(), so a null callback still means no work at all, not even a post.

Several comments become false and need mending. The file header should say that progress also reaches the main thread, coalesced. The comment on the EOF example should now state that the repeated count is not reported. The "runs on whatever thread reads the body" note goes away. The javadoc on getDownloadApkService gains a word about the thread. The per-call client and the interceptor stay exactly as they are. Retrofit still reads the swapped body, and the shared client and the header interceptor are untouched.

Callers notice three things. onProgress now runs on the main thread, intermediate counts may be skipped when the main thread lags, and the repeated final count is gone. Any caller that treats read == total as completion still gets that moment, since the final count is always delivered. A caller that counted calls, or relied on the duplicate, would change behaviour. That seems unlikely for a progress display, but it is the one thing to check in the three download call sites.

A test should pin down the coalescing guarantee. Read a body of known size on a background thread while the main looper is paused, then run the looper. The callback should fire exactly once, with the full size. A second test reads 8192 and 4000 bytes plus EOF with the looper running freely. It should assert the sequence 8192, 12192 and that every call happened on the main thread. An empty body should yield exactly one call with 0. A read on the main thread should report synchronously, before read() returns.

@@ -5,6 +5,8 @@
  * instance afterwards, so the host and client are fixed for the process once read. Callbacks reach
  * the main thread through a Handler executor. The download service differs: every call builds a
  * new client that wraps the body in ProgressBody, so bytes read are reported to a FileCallBack.
+ * Progress goes through the same main-thread Handler, coalesced so that a fast download keeps at
+ * most one update waiting in the main queue, and a byte count is never reported twice.
  */
 package com.midavik.android.common.http;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -44,6 +48,12 @@
  * 各域名的 Retrofit 接口（域名见 HttpsSwitcher），回调在主线程
  */
 public class ApiUtils {
+
+    /**
+     * Main-thread handler shared by the Retrofit callback executor and download progress, so
+     * progress posted for a body is queued ahead of the response callback that follows it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by all five cached services and built once by getClient, so edits to builder() only
@@ -109,7 +119,7 @@
         return new Retrofit.Builder()
                 .baseUrl(HttpsSwitcher.getHost(domain))
                 .client(okHttpClient)
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(MAIN_HANDLER::post)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .build()
@@ -152,7 +162,7 @@
     }
 
     /**
-     * 下载接口：每次新建，下载进度交给 callback.onProgress
+     * 下载接口：每次新建，下载进度交给 callback.onProgress（主线程）
      */
     public static DownloadApkService getDownloadApkService(final FileCallBack callback) {
         // Built per call because the callback is captured inside the interceptor, which swaps each
@@ -170,6 +180,29 @@
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final FileCallBack callback;
+        /**
+         * Newest byte count seen by the reading thread. The main thread reads it when a posted
+         * update runs, so counts stored while one is pending are folded into that one.
+         */
+        private final AtomicLong latestRead = new AtomicLong(0);
+        /**
+         * True from the moment an update is posted until it starts running on the main thread.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        /**
+         * Last count handed to the callback. Only touched on the main thread, so it needs no
+         * locking; -1 lets a first report of 0 through for an empty body.
+         */
+        private long lastReported = -1;
+        private final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading the count, so a read that lands after this point posts
+                // a fresh update instead of being lost.
+                pending.set(false);
+                deliverNow(latestRead.get());
+            }
+        };
         private BufferedSource source;
 
         ProgressBody(ResponseBody body, FileCallBack callback) {
@@ -205,18 +238,45 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long n = super.read(sink, byteCount);
                     // End of stream returns -1, which adds 0 to the total. For example, reads of
-                    // 8192 and 4000 bytes followed by -1 report 8192, then 12192, then 12192
-                    // again.
+                    // 8192 and 4000 bytes followed by -1 report 8192, then 12192; the unchanged
+                    // 12192 at end of stream is not reported again.
                     read += n != -1 ? n : 0;
-                    if (callback != null) {
-                        // Runs on whatever thread reads the body, not through the main-thread
-                        // executor. The total is -1 when the length is unknown, since OkHttp
-                        // reports an unknown length that way.
-                        callback.onProgress(read, contentLength());
-                    }
+                    report(read);
                     return n;
                 }
             };
         }
+
+        /**
+         * Hands the new count to the main thread. A read on the main thread (a streaming body
+         * consumed inside the Retrofit callback) reports at once; any other thread posts at most
+         * one update at a time, and that update delivers the newest count when it runs.
+         */
+        private void report(long bytesRead) {
+            if (callback == null) {
+                return;
+            }
+            latestRead.set(bytesRead);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverNow(bytesRead);
+            } else if (pending.compareAndSet(false, true)) {
+                MAIN_HANDLER.post(deliver);
+            }
+        }
+
+        /**
+         * Runs on the main thread only.
+         */
+        private void deliverNow(long bytesRead) {
+            // Counts only grow, so an equal or smaller value is a repeat (end of stream) or a
+            // stale update and is dropped.
+            if (bytesRead <= lastReported) {
+                return;
+            }
+            lastReported = bytesRead;
+            // The total is -1 when the length is unknown, since OkHttp reports an unknown length
+            // that way.
+            callback.onProgress(bytesRead, contentLength());
+        }
     }
 }
